A screen that hosts the discount report row has no workable way to react when the user taps it. If the host sets its own click listener first, the next setData call silently replaces it. If the host sets it afterwards, the row no longer opens the report screen or sends its analytics event. A dialog that wants to close itself on the tap therefore has to give something up. Let a host be told about each tap, with the data the row is showing, while navigation and analytics work exactly as now. Hosts that do not ask must notice no difference.

The row owns its tap completely. setData ends with setOnClickListener(DiscountClickListener(data)), and that listener calls ActivityRouter.jumpToDiscountReport and then sends event 1702 with the app and package names. A View holds only one click listener, so anything a host registers through the inherited setOnClickListener competes with the row's own behaviour. Whichever call comes last wins.

Take a row filled with appName "Foo" and pkgName "com.foo". If the host calls setOnClickListener before setData, a tap opens the report for "Foo" and sends the event, but the host's code never runs. If the host calls it after setData, the host's code runs, but there is no report screen and no event 1702. With a separate report listener, the same tap opens the report for "Foo", sends the event, and then calls onReportClick with the data whose appName is "Foo", whichever of the two setters was called first.

The need is concrete, because the view is a field of the binding for a price protection introduction dialog and is also bound in a game detail holder. A dialog that sends the user to another screen probably wants to dismiss itself, and a holder may want to mark the row as used. Both should be able to do that without copying the routing and analytics calls, which belong to this view.

I considered overriding setOnClickListener so that it wraps whatever the host passes. That would change the meaning of a standard View method, and setData itself uses that method, so the view would have to tell its own call apart from a host's. I also considered an extra parameter on setData, but setSoftData calls setData internally, so the parameter would have to be threaded through both methods and repeated on every rebind. A dedicated setter with its own small interface leaves both signatures alone and works the same for either data source.

The host's listener lives in a field of the view, and DiscountClickListener reads that field when the tap happens. Copying the field into DiscountClickListener at construction would bring back the ordering problem: a host that registers after setData would be ignored until the next setData call. To read the field, DiscountClickListener has to become an inner class. It then holds a reference to the view, which is harmless because the view is the object that holds the click listener.

The callback comes last in onClick, after the jump and the analytics event. A host that dismisses its dialog or clears its listener in the callback therefore cannot prevent either of them for that tap. The callback returns nothing, so it is a notification and not a way to intercept the tap. I pass the DiscountReportData because a host that rebinds the row would otherwise have to remember which game it currently shows. It is the same object that setData received, not a copy.

Passing null clears the listener, and the field starts as null, so a host that never registers gets the same jump and the same event as today. The listener survives later setData calls, which suits a reused holder: after rebinding from "Foo" to "Bar", the same listener receives the data for "Bar". Before the first setData call there is no DiscountClickListener, so a tap reports nothing to the host either. The class comment describes what a tap does and speaks of "both setters", so it has to be brought up to date as well.

A test should register the listener once before and once after setData, perform a click, and expect exactly one callback with the same data object each time. It should also rebind with different data and expect only the newer object, and clear the listener with null and expect no callback. If the router and analytics calls can be observed in the test setup, which still has to be checked, it should confirm that both happen before the callback.

@@ -2,8 +2,9 @@
  * Shows a tappable report row with an icon and tip text for a game's discount. It is built either
  * from a ready DiscountReportData through setData, or from a SoftData through setSoftData, which
  * picks the tip string and then calls setData. The constructor inflates the layout and looks up
- * both child views, so both setters rely on it having run. A tap opens the discount report screen
- * for the app name and sends an analytics event carrying the app and package names.
+ * both child views, so setData and setSoftData rely on it having run. A tap opens the discount
+ * report screen for the app name, sends an analytics event carrying the app and package names, and
+ * then tells the host if it has registered through setOnReportClickListener.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -29,6 +30,10 @@
     private var mContext: Context? = null
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
+
+    // Belongs to the host, so setData leaves it alone when the row is filled again.
+    private var reportClickListener: OnReportClickListener? = null
+
     private fun initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_game_detail_discount_report, this)
         iconView = findViewById(R.id.iv_game_detail_discount_dialog_report)
@@ -36,10 +41,23 @@
     }
 
     /**
+     * Lets the host react to a tap on the row, for example by closing the dialog that contains it.
+     * It is only a notification: the row still opens the report screen and sends its event itself.
+     */
+    interface OnReportClickListener {
+        /**
+         * Called after the row has handled the tap, with the data from the most recent setData
+         * call.
+         */
+        fun onReportClick(data: DiscountReportData)
+    }
+
+    /**
      * Captures the data passed to setData, so a tap routes with the app name from the most recent
-     * call; each setData call replaces the previous listener.
+     * call; each setData call replaces the previous DiscountClickListener. The host's listener is
+     * read from the view at the time of the tap, so it may be registered after setData.
      */
-    private class DiscountClickListener(private val data: DiscountReportData) :
+    private inner class DiscountClickListener(private val data: DiscountReportData) :
         View.OnClickListener {
         override fun onClick(view: View?) {
             ActivityRouter.jumpToDiscountReport(data.appName)
@@ -48,7 +66,18 @@
                 .put("appName", data.appName)
                 .put("pkgName", data.pkgName)
                 .send(1702)
+
+            // Last, so that nothing the host does here can get in the way of the jump or the event.
+            reportClickListener?.onReportClick(data)
         }
+    }
+
+    /**
+     * Sets the listener that is told about each tap on the row, or clears it when null is passed.
+     * It stays registered across setData and setSoftData calls.
+     */
+    fun setOnReportClickListener(listener: OnReportClickListener?) {
+        reportClickListener = listener
     }
 
     fun setData(data: DiscountReportData) {
